The paged help screen can only be moved by swiping. The hosting activity has no way to show a given page, for example from a "Next" or "Skip" button or when it reopens on a particular page. It also cannot learn which page is showing or when the page changes, so it cannot react, for instance by offering a "Done" button on the last page. Today only the dot indicator is told about page changes.

The layout should let its host read the current page, jump to a page at once, or animate to it the way a swipe does. It should also notify a listener whenever the current page changes.

Right now the only thing that moves `ScrollLayout` between pages is a gesture. `onTouchEvent` drags the content on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it calls the private `snapToScreen` with a page picked by velocity or by position. `snapToScreen` clamps the index, starts the `Scroller`, stores `mCurScreen` and tells the `IndictorView`, if one is set, the 1-based page number.

`mCurScreen` is private and has no getter. `snapToScreen` is private too. So the activity that owns the layout can neither read nor set the page. The indicator is the only party that hears about a change, and it is wired in through `setIndictorView`.

I want three things the host can use:
- a getter for the current 0-based page;
- a way to jump to a page without animation;
- a way to animate to a page exactly as a swipe would.

I also want a listener that is told the new 0-based page whenever it changes. It should fire the same way whether the change comes from a gesture or from code. Indexing the listener and the getter from 0 matches `mCurScreen` and `getChildAt`. The 1-based numbering stays where it already lives, in the call to `setCurentCircleNumber`.

Three parts of the current code must change:
- The clamp and the "store the page, update the indicator" steps currently sit inline in `snapToScreen`. I will pull both into private helpers, so the instant jump and the animated snap share them and cannot drift apart.
- The page-setting helper compares the new index with `mCurScreen` before storing it, and calls the listener only when they differ. Otherwise a flick at the first page would report a page change. For example, `velocityX > SNAP_VELOCITY` on page 0 calls `snapToScreen(-1)`, which clamps to 0. So would a slow drag that settles back on the same page.
- The animated entry point can simply delegate to `snapToScreen`. `startScroll` already begins from `getScrollX()`, so calling it while another snap is running just retargets the animation.

I considered making `snapToScreen` public and stopping there. But a host that sets the page right after inflation should not see a needless animation. Also, `startScroll` uses a duration equal to the distance in pixels, so jumping three pages on a 480 px screen would take 1440 ms.

The instant jump therefore gets its own method:
1. clamp the index;
2. abort any running animation;
3. `scrollTo(screen * getWidth(), 0)`;
4. run the shared page-setting helper.

The interesting case is calling it before the first layout, which is exactly when an activity would restore a page in `onCreate`. Then `getWidth()` is 0, so `scrollTo` lands on 0, but `mCurScreen` is already the target. The first `onLayout` arrives with `changed` true and calls `scrollTo(mCurScreen * width, 0)`, which puts the right page on screen. That existing branch does the work. I only need to extend its comment to say it also covers a page chosen from code before layout.

The clamp keeps its current meaning, `Math.max(0, Math.min(screen, getChildCount() - 1))`. With no children this gives 0, so both entry points are safe on an empty layout.

Example with three pages, width 480, currently on page 0:
- Today the host has no call at all to reach page 2.
- With the change, the instant jump with 5 clamps to 2 and scrolls to 960. It sets `mCurScreen` to 2, tells the indicator 3, and calls the listener with 2.
- The animated call with 1 starts a scroll from 0 with delta 480 over 480 ms. It tells the indicator 2 and the listener 1.
- A gesture that ends with scrollX 700 still picks (700+240)/480 = 1, exactly as today. Now the listener also hears 1 if the page was 0 before.

The indicator behaviour does not change:
- `setIndictorView` still pushes `mCurScreen + 1` immediately.
- Every snap still updates the indicator even when the page stays the same, because that call sits in the helper before the change check.
- `invalidate()` stays in `snapToScreen` after the scroll starts.

The listener is optional and defaults to null. `HelpActivity`, which only calls `setIndictorView`, compiles and behaves as before. The existing test only looks the layout up by id, so it is unaffected. I define the listener as a nested public interface with a single method. That matches how plain platform views expose callbacks and needs no new import.

A test should pin down that:
- a gesture or call that ends on the current page does not reach the listener;
- out-of-range indices clamp in both entry points;
- the getter reports the target page immediately after the animated call, not only once the `Scroller` has finished. `mCurScreen` is assigned before the animation runs, which I note in the getter's comment;
- the instant jump made before layout shows the right page once the view has been measured and laid out.

Last, I update the class comment so the programmatic entry points and the listener are mentioned next to the existing description of swiping and the indicator.

@@ -18,7 +18,9 @@
 /**
  * Paging layout of the help screen: its children lie side by side, one page a screen width. A
  * fling, or a drag past half a page, moves one page on; the IndictorView given by
- * setIndictorView is told which page (1-based) shows.
+ * setIndictorView is told which page (1-based) shows. Pages can also be chosen from code with
+ * setToScreen or scrollToScreen, and an OnScreenChangeListener hears of every page change
+ * (0-based), whether it came from a gesture or from code.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -36,6 +38,15 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private IndictorView indictorView;
+	private OnScreenChangeListener mScreenChangeListener;
+
+	/**
+	 * Told the new page index (from 0) whenever the current page changes, whether by a gesture
+	 * or from code. Not called when a gesture or call ends on the page it started from.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int screen);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +57,35 @@
 	public void setIndictorView(IndictorView indictorView) {
 		this.indictorView = indictorView;
 		indictorView.setCurentCircleNumber(mCurScreen + 1);
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mScreenChangeListener = listener;
+	}
+
+	/**
+	 * Returns the current page index from 0. During a snap this is already the target page.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation. The index is clamped to the existing
+	 * pages. Before the first layout the width is 0, and onLayout then moves to the page.
+	 */
+	public void setToScreen(int screen) {
+		screen = clampScreen(screen);
+		mScroller.abortAnimation();
+		scrollTo(screen * getWidth(), 0);
+		setCurrentScreen(screen);
+	}
+
+	/**
+	 * Animates to the given page as a gesture would. The index is clamped to the existing pages.
+	 */
+	public void scrollToScreen(int screen) {
+		snapToScreen(screen);
 	}
 
 	@Override
@@ -70,23 +110,36 @@
 		if (changed) {
 			mScroller.abortAnimation();
 			// After a size change, jumps straight to the current page's new offset so the same
-			// page stays shown.
+			// page stays shown. This also places a page chosen with setToScreen before the first
+			// layout.
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
 
 	private void snapToScreen(int screen) {
-		// Clamped to the existing pages. With 3 children, -1 becomes 0 and 5 becomes 2.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		int delta = screen * getWidth() - getScrollX();
 		// The duration in milliseconds equals the distance in pixels, so 240 px takes 240 ms and a
 		// zero move ends at once.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		setCurrentScreen(screen);
+		invalidate();
+	}
+
+	private void setCurrentScreen(int screen) {
+		boolean changed = screen != mCurScreen;
 		mCurScreen = screen;
 		if (indictorView != null) {
 			indictorView.setCurentCircleNumber(screen + 1);
 		}
-		invalidate();
+		if (changed && mScreenChangeListener != null) {
+			mScreenChangeListener.onScreenChange(screen);
+		}
+	}
+
+	private int clampScreen(int screen) {
+		// Clamped to the existing pages. With 3 children, -1 becomes 0 and 5 becomes 2.
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
 	@Override
